The follow-up picture tests can pass while delete mode is broken. A delete cross that no user can see is still clicked, only the first picture's cross is looked at, and the second day is judged by the title alone. Nothing checks that cancelling the delete dialog keeps the picture, that the other day's pictures survive a delete, or that PIC01 was on the server to begin with. Tighten both cases so that each of these failures turns the tests red. Keep every existing check, and change nothing in the app itself.

Both cases are meant to prove that delete mode works from the user's side, but several of their checks hold even when it does not. The clearest instance is in the second case. It long-presses the first day and then, in one chained expression, finds iv_deatils_chacha on the first picture and calls performClick. Nothing between those two steps asks whether delete mode opened.

That matters because performClick on an Android view runs its click listener whatever the view's visibility is. A hidden cross receives the click just as a visible one does. A real user could never start that delete, yet the case would get its dialog, press OK and wait for the failure toast as if all were well.

Take a long press that changes nothing on the page, so the cross keeps the value View.GONE, which is 8. Under the present lines the second case clicks it anyway, and if the adapter attaches the listener regardless of mode it reaches the delete_failed toast and finds 2 pictures, so it passes. Under the new lines the case checks delete mode straight after the long press, and fails there, either on the title or on a visibility of 8 where View.VISIBLE, which is 0, is expected.

The first case is better, since it does compare the title and one cross. Its own comment says that delete mode shows each picture's delete cross, though, and it reads only picture 0 of a day that holds two. If the second picture's cross stayed at 8, the case would not notice. Going through every picture of the day makes the check say what the comment says. I also want that loop to reject an empty day, because a loop over no pictures would succeed for either mode.

The last step of the first case has the same hole in another form. After back, it long-presses the second day and compares only the title with the edit string. A page that changed its title but drew no cross on that day would pass. Checking the title and the crosses of the pressed day together closes this, and it holds whether the app switches the mode for one grid or for all of them.

The starting state is missing as well. The check after the long press is only evidence if the crosses were hidden before it. So I want the first case to confirm, before the first long press, that both days show the visit title 第1次随访 and crosses at View.GONE. That is the same state the case already demands after back, so I am probably not asking the app for anything new.

The server check has a similar weakness. The first case ends its delete with assertEquals(null, server.find("PatientPictures", "Id", "PIC01")). If the test data ever lost PIC01 or renamed it, find would presumably give null from the start, and null equals null. The case would then claim a deletion it never saw. With the new lines the same data fails at an assertNotNull before the long press. The second case needs the same guard before it removes the record, plus a look at the table afterwards to confirm the record is really gone.

Nothing at present covers a user who changes their mind. The first case opens the dialog and goes straight to OK. I add a cancel ahead of the confirmation: click the cross, cancel the dialog, let the main looper idle, then require that PIC01 is still found, that the day still has 2 pictures and that delete mode is still open. After that the cross is clicked again and the existing confirmation runs as it does now.

I prefer this to a separate case for the cancel. A delete sent by mistake would run in the background, so an immediate look at the server could be too early to catch it. With the confirmed delete following in the same flow, the day must end at exactly 1 picture, so a stray delete that took effect in the meantime probably shows up there as well. It also avoids repeating the whole walk from login to the picture tab.

Cancelling brings in one trap. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even once it is dismissed. If the second click on the cross opened nothing, the case would pick up the cancelled dialog and press its OK button. So the step that clicks the cross also requires the latest dialog to be showing. I cancel through the dialog's own cancel method instead of looking for a cancel button, because I would have to check whether the app's dialog offers one and what text it carries.

What surrounds a delete deserves attention too. The first case looks only at the day that lost a picture. A delete that also emptied the other day would go unseen unless it broke the later long press. I record the second day's picture count beforehand and compare it afterwards, and I require the list still to have 2 days. I take the count from the page instead of writing a number in, since nothing here states how many pictures that day has. The failing case gets the same comparison, because a failed delete must leave the whole list alone.

The back step has a subtler gap. If the app closed delete mode by itself once a delete succeeded, the title and the hidden cross after the back key would be right without back having done anything. Requiring delete mode to be open just before the key event makes the following check depend on back. I also assert that the activity is not finishing afterwards, since back should leave the mode and not the page.

These checks are needed at several points, so I put them in small static helpers beside pictures and longPress: one for delete mode open, one for it closed, a shared loop over the crosses, and one that clicks a cross only if it is visible. Building the visibility check into longPress is the other choice, but that helper has no access to the page title and would hide an assertion inside a gesture. The cells still come fresh from the adapter on each call, so every check reads the current state.

No production behaviour moves, and every comparison made today is still made, either directly or inside a helper. The main risk is that a stricter check exposes something the app really does, such as closing delete mode when the dialog is cancelled. I take the existing comments, which describe leaving the mode with back, as the intended behaviour, but that still has to be confirmed by running both cases. The header comment also has to mention the cancelled delete, since it describes what the first case does.

@@ -2,9 +2,10 @@
  * Tests the follow-up flow a CRC reaches from home: the reminder list, then a reminder's details
  * with the case page as a WebView tab and the pictures tab as a list of day grids. days and
  * pictures build every row and cell straight from the adapters, and longPress fires the grid's
- * long-click listener on its first picture, which opens delete mode. The first case deletes a
- * picture and leaves delete mode with back. The second removes the picture on the server first, so
- * the delete fails and the list keeps it.
+ * long-click listener on its first picture, which opens delete mode. clickCross only clicks a
+ * cross that is visible, as a user would. The first case cancels a delete, then confirms one, and
+ * leaves delete mode with back. The second removes the picture on the server first, so the delete
+ * fails and the list keeps it.
  */
 package com.lordator.bp_road.ui.activity;
 
@@ -13,6 +14,8 @@
 import static com.lordator.bp_road.PatientDriver.rows;
 import static com.lordator.bp_road.PatientDriver.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,38 @@
             pictures.add(day.getAdapter().getView(i, null, day));
         }
         return pictures;
+    }
+
+    /** Delete mode is open: the edit title, and a cross on each picture of the day. */
+    static void assertDeleteMode(FollowDetailsActivity details, GridView day) {
+        assertEquals(details.getString(R.string.edit), ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+        assertCrosses(View.VISIBLE, day);
+    }
+
+    /** Delete mode is closed: the visit title, and no cross on any picture of the day. */
+    static void assertNoDeleteMode(FollowDetailsActivity details, GridView day) {
+        assertEquals("第1次随访", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+        assertCrosses(View.GONE, day);
+    }
+
+    /** Every picture of the day has its delete cross in the given visibility. */
+    static void assertCrosses(int visibility, GridView day) {
+        List<View> pictures = pictures(day);
+        // A day with no pictures has no cross to look at and would pass for either mode.
+        assertFalse(pictures.isEmpty());
+        for (View picture : pictures) {
+            assertEquals(visibility, picture.findViewById(R.id.iv_deatils_chacha).getVisibility());
+        }
+    }
+
+    /** Clicks the delete cross of the day's first picture, which opens the dialog. */
+    static void clickCross(GridView day) {
+        View cross = pictures(day).get(0).findViewById(R.id.iv_deatils_chacha);
+        // performClick runs the listener of a hidden view too, so the visibility is checked first.
+        assertEquals(View.VISIBLE, cross.getVisibility());
+        cross.performClick();
+        // The latest dialog may be one dismissed earlier if this click opened none.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     static void longPress(GridView day) {
@@ -128,13 +163,27 @@
         TestServer.await(() -> list.getAdapter().getCount() == 2);
         assertEquals(2, pictures(days(list).get(0)).size());
 
+        // Before the long press neither day shows a cross, and the server still has PIC01.
+        assertNoDeleteMode(details, days(list).get(0));
+        assertNoDeleteMode(details, days(list).get(1));
+        assertNotNull(server.find("PatientPictures", "Id", "PIC01"));
+        int secondDay = pictures(days(list).get(1)).size();
+
         // A long press opens the delete mode; a picture deleted leaves its day.
         longPress(days(list).get(0));
         // Delete mode swaps the title to the edit string and shows each picture's delete cross.
-        assertEquals(details.getString(R.string.edit), ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
-        View cross = pictures(days(list).get(0)).get(0).findViewById(R.id.iv_deatils_chacha);
-        assertEquals(View.VISIBLE, cross.getVisibility());
-        cross.performClick();
+        assertDeleteMode(details, days(list).get(0));
+
+        // Cancelling the dialog deletes nothing and leaves the delete mode open.
+        clickCross(days(list).get(0));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(server.find("PatientPictures", "Id", "PIC01"));
+        assertEquals(2, pictures(days(list).get(0)).size());
+        assertDeleteMode(details, days(list).get(0));
+
+        // The cross asks again, and this time the delete is confirmed.
+        clickCross(days(list).get(0));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Confirming with the dialog's OK button sends the delete.
         withText(dialog, details.getString(android.R.string.ok)).performClick();
@@ -142,15 +191,20 @@
         // The day drops to one picture and PIC01 is gone from the server table.
         assertEquals(1, pictures(days(list).get(0)).size());
         assertEquals(null, server.find("PatientPictures", "Id", "PIC01"));
+        // The other day keeps its pictures, and the delete mode is still open for back to leave.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(secondDay, pictures(days(list).get(1)).size());
+        assertDeleteMode(details, days(list).get(0));
 
         // Back leaves the delete mode, and the next long press opens it again.
         details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The title returns to the visit title and the crosses are hidden again.
-        assertEquals("第1次随访", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.GONE, pictures(days(list).get(0)).get(0).findViewById(R.id.iv_deatils_chacha).getVisibility());
-        // A long press on the second day opens delete mode again.
+        // The title returns to the visit title and the crosses are hidden again, on the same page.
+        assertNoDeleteMode(details, days(list).get(0));
+        assertNoDeleteMode(details, days(list).get(1));
+        assertFalse(details.isFinishing());
+        // A long press on the second day opens delete mode again, with the crosses on that day.
         longPress(days(list).get(1));
-        assertEquals(details.getString(R.string.edit), ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+        assertDeleteMode(details, days(list).get(1));
     }
 
     @Test
@@ -166,13 +220,21 @@
                 .getView().findViewById(R.id.my_recycler);
         TestServer.await(() -> list.getAdapter().getCount() == 2);
 
+        int secondDay = pictures(days(list).get(1)).size();
+
         // PIC01 is removed on the server first, so the app's delete request finds nothing.
+        assertNotNull(server.find("PatientPictures", "Id", "PIC01"));
         server.table("PatientPictures").remove(server.find("PatientPictures", "Id", "PIC01"));
+        assertEquals(null, server.find("PatientPictures", "Id", "PIC01"));
         longPress(days(list).get(0));
-        pictures(days(list).get(0)).get(0).findViewById(R.id.iv_deatils_chacha).performClick();
+        assertDeleteMode(details, days(list).get(0));
+        clickCross(days(list).get(0));
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), details.getString(android.R.string.ok)).performClick();
         // The delete_failed toast appears, and the day still lists both pictures.
         TestServer.await(() -> details.getString(R.string.delete_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, pictures(days(list).get(0)).size());
+        // The other day is left alone too.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(secondDay, pictures(days(list).get(1)).size());
     }
 }
